The refer-and-earn view of the bonus expiry screen makes its decision from the wrong list. When it is opened in refer mode, a response with refer-and-earn entries but no bonus entries shows the error text instead of the entries. A response with bonus entries but no refer-and-earn entries shows a blank list with no message. Refer mode should depend only on the refer-and-earn entries, and an empty refer-and-earn list should show the error text, as an empty bonus list does in the default mode. The mode should also be settled before the request starts, not after.

Today the success branch of `onResponse` checks three things before it shows any rows: `bonusResponse.isSuccess()`, `bonusResponse.getData() != null` and `bonusList.size() > 0`. Only after that does it look at `source` to choose which list to copy into `amounts` and `expiryDates`. So the bonus list guards both modes, even though refer mode never shows a single bonus entry. The comment above the condition admits this. In refer mode, refer-and-earn entries with no bonus entries give the error text, and an empty refer-and-earn list gives an empty recycler.

Both outcomes are wrong for someone who opened the screen to see refer-and-earn amounts. In the first case there is data to show, but the user is told something failed. In the second case there is nothing to show, but the screen stays blank with no message, while the default mode shows the error text for exactly that situation. The cause is a single misplaced condition. The emptiness check belongs to whichever list the mode will display, not always to `bonusList`.

Two examples show the difference. Suppose the intent carries "ReferEarn" as "refer" and the response is successful, with a bonus list of zero entries and a refer-and-earn list holding one entry with amount "50". Now `bonusList.size() > 0` is false, so the else branch makes `errorText` visible and no adapter is attached. Under the new lines the list for the current mode is the refer-and-earn list, its size is 1, and the loop puts "50" into `amounts` and its expiry into `expiryDates`. `showAdapter()` then attaches an adapter that binds one row reading "₹ 50". In the reverse case, with one bonus entry and an empty refer-and-earn list in refer mode, the current code passes the guard, copies nothing and attaches an adapter whose `getItemCount()` is 0. The new code sees a size of 0 for the chosen list and shows the error text.

I considered keeping the two separate branches and just giving each its own size check. That would leave two copies of the same loop that differ only in the list they read. The two copies have already drifted apart: the bonus copy sits inside a try/catch and the refer copy does not. Picking the list once, as `referEarnList` in refer mode and `bonusList` otherwise, and then running one guarded loop over it removes the duplication and the drift together. The data check, the emptiness check, the copy and the error handling become identical for both modes, so only the choice of list depends on the mode.

A side effect is that the refer-and-earn copy now gets the same protection the bonus copy had. Any exception while copying shows the error text instead of escaping from the callback. I think that is right, because the catch comment describes the intended behaviour as "the error text instead of a partial list", and nothing about that intent is specific to bonus entries. I am also clearing `amounts` and `expiryDates` in the catch. The lists are activity fields that any attached adapter reads at bind time, so a partial copy left behind would not match the error the screen is showing.

The mode test `source != null && source.equalsIgnoreCase("refer")` now has to be evaluated before the loop so the list can be chosen. I am moving it into a small private method next to the `source` field. That keeps the ternary short, and the field and the only rule that interprets it sit together. It is private, so no other class is affected.

The second part of the problem is timing. `onCreate` calls `getBonusExpiry()` first and only then assigns `source` from the intent, and it does this twice in a row. The present comment argues this is safe because Retrofit posts the callback to the main thread after `onCreate` returns. That is probably true for the default callback executor. Still, it makes correctness depend on a threading detail of the library for no gain, and `getBonusExpiry` is public, so any other caller also depends on that ordering. Reading the extra before starting the request settles the mode before a response can exist. It costs nothing, and it lets me drop both the duplicate assignment and the comment that defended the old order.

The view setup still has to come before the request, because the callback touches `progressBar`, `errorText` and `bonusRecycler`. That part of the ordering comment stays true and I keep it, reworded to also explain why `source` is read first.

I am also removing the two `clear()` calls at the top of the old success branch. `amounts` and `expiryDates` are replaced by fresh lists a few lines earlier in the same callback, as the comment there says, so clearing them again did nothing. The normalisation of `bonusList` and `referEarnList` to empty lists stays exactly as it is. The new code depends on it even more than before, because `shownList.size()` is called on whichever list was picked, and both are guaranteed non-null by that point.

The default mode is unchanged in behaviour. When the intent has no "ReferEarn" extra, `getStringExtra` returns null, the mode method returns false, and the chosen list is `bonusList`. The guard then reads the same as before: success, data present, at least one bonus entry. The same loop copies amounts and expiry dates in the same order, and the same `showAdapter()` call follows. The wallet fragment starts this activity with a plain intent and no extras, so its path is the default mode and sees no difference. The test host probably creates the activity the same way, which would also keep it in the default mode.

The case-insensitive comparison and the null check on `source` are kept exactly, so "Refer", "REFER" and "refer" all still select refer mode, and anything else, including null, selects the default. The failure path in `onFailure` and the null-body path in `onResponse` are untouched and still show the error text.

The class comment currently says the error text appears "on an empty result". That is vague, and under the old code it was also inaccurate for refer mode. I am making it say that the error text appears when the list for the current mode is empty, and naming which list that is for each mode. The comment above the success condition is rewritten for the same reason, since its description of refer-mode behaviour becomes false. The adapter's comment about the two parallel lists being filled in the same loop stays true, because there is now exactly one loop and it adds to both lists at each index.

A test should pin down four cases, the first three with the intent extra set to "refer". First, refer entries with an empty bonus list must produce a row count equal to the number of refer entries, with the error text hidden. Second, bonus entries with an empty refer list must show the error text and attach no new adapter. Third, both lists non-empty must show only the refer amounts, in order. Fourth, without the extra, a non-empty bonus list must still show the bonus amounts and an empty bonus list must still show the error text. It is also worth asserting that a successful response whose data object is missing shows the error text in both modes, since that guard is shared.

One edge I am deliberately leaving alone is an entry whose amount is null, which binds as "₹ null". That is a display question about the data and not about which list is chosen, so it is outside this fix.

@@ -4,7 +4,8 @@
  * with the stored credentials and filter. Its callback copies the chosen entries into two parallel
  * string lists, amounts and expiryDates. showAdapter then attaches a ReferEarnAdapter, which reads
  * those same activity fields by position. A progress bar is shown while the request runs, and an
- * error text appears on failure or on an empty result.
+ * error text appears on failure or when the list for the current mode is empty: the bonus list by
+ * default, the refer-and-earn list in refer mode.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -49,6 +50,14 @@
      */
     public String filter = "1";
     String source = "";
+
+    /**
+     * True when the launching intent asked for refer-and-earn entries. Reads source, which
+     * onCreate assigns from the intent before the request is started.
+     */
+    private boolean isReferMode() {
+        return source != null && source.equalsIgnoreCase("refer");
+    }
 
     private ArrayList<BonusExpiryData> bonusList = new ArrayList<>();
     ArrayList<BonusExpiryData> expiryHistory = new ArrayList<>();
@@ -142,41 +151,27 @@
                     }
 
 
-                    // Both branches depend on the bonus list being non-empty. In refer mode, a
-                    // response with refer-and-earn entries but no bonus entries shows the error
-                    // text. A refer-and-earn list that is empty shows an empty list rather than
-                    // the error.
+                    // Only the list for the current mode decides between rows and the error
+                    // text: refer mode needs refer-and-earn entries, the default mode needs bonus
+                    // entries. An empty list for the current mode shows the error text.
+                    ArrayList<BonusExpiryData> shownList = isReferMode() ? referEarnList : bonusList;
+
                     if (bonusResponse.isSuccess() && bonusResponse.getData() != null &&
-                            bonusList.size() > 0) {
-                        amounts.clear();
-                        expiryDates.clear();
-
-                        // source is read when the response arrives. Retrofit posts the callback to
-                        // the main thread after onCreate returns, by which point source has
-                        // already been assigned from the intent.
-                        if (source!=null && source.equalsIgnoreCase("refer")){
-
-                            for (int i = 0; i <referEarnList.size() ; i++) {
-                                String amountStr = referEarnList.get(i).getAmount();
-                                String expiryStr = referEarnList.get(i).getExpiry_date();
+                            shownList.size() > 0) {
+                        try {
+                            for (int i = 0; i < shownList.size(); i++) {
+                                String amountStr = shownList.get(i).getAmount();
+                                String expiryStr = shownList.get(i).getExpiry_date();
                                 amounts.add(amountStr);
                                 expiryDates.add(expiryStr);
                             }
                             showAdapter();
-                        }else {
-                            try {
-                                for (int i = 0; i < bonusList.size(); i++) {
-                                    String amountStr = bonusList.get(i).getAmount();
-                                    String expiryStr = bonusList.get(i).getExpiry_date();
-                                    amounts.add(amountStr);
-                                    expiryDates.add(expiryStr);
-                                }
-                                showAdapter();
-                            } catch (Exception e) {
-                                // Any exception while copying bonus entries shows the error text
-                                // instead of a partial list.
-                                errorText.setVisibility(View.VISIBLE);
-                            }
+                        } catch (Exception e) {
+                            // Any exception while copying entries, in either mode, shows the
+                            // error text instead of a partial list.
+                            amounts.clear();
+                            expiryDates.clear();
+                            errorText.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -215,11 +210,10 @@
             }
         });
 
-        // The request is started before source is read, so the view setup above must come first:
-        // the callback uses progressBar, errorText and bonusRecycler.
+        // source is read from the intent before the request is started, so the mode is fixed
+        // before any response can arrive. The view setup above must also come first: the
+        // callback uses progressBar, errorText and bonusRecycler.
+        source = getIntent().getStringExtra("ReferEarn");
         getBonusExpiry();
-        source = getIntent().getStringExtra("ReferEarn");
-
-        source = getIntent().getStringExtra("ReferEarn");
     }
 }
